The face-verification screen always ends a successful check by opening its own success screen and closing itself. That suits the profile flow, but a screen that needs verification before it can go on, such as one gating an action, has no way to learn the outcome. It has to send the user through an extra success page and then guess on return whether verification happened. Callers should be able to open this screen and simply get a success or cancel result back. The existing way of opening it, and what it shows today, must not change.

Today the screen has a single entry point. The static start(Context) fires a plain startActivity with an Intent that carries nothing. After the server confirms, showAuthCallback hides the loading and writes "1" through UserPrefs.setIsReal. It then opens VerifySuccessActivity and finishes. Nothing is ever passed back to whoever launched the screen, and there is only one way a successful run can end.

That is the gap. A caller that opens this screen in the middle of its own flow, for example right before an action that needs a verified user, gets control back only after the user leaves the success screen. Even then it has no direct signal. It would have to read the stored flag again and infer what happened, and the user sees a success page they never needed. The Android pattern for this is startActivityForResult with setResult on the callee side. This screen never calls setResult, so that pattern does not work.

I want an opt-in mode. When a caller opens the screen asking for a result, a confirmed verification sets RESULT_OK and finishes without the success screen. In every other case the behaviour stays exactly as it is. The verified flag must still be written in both modes, because the rest of the app probably reads it to decide what to show, and a result-mode caller should not have to write it itself.

I carry the mode as a boolean Intent extra under a private key, and add a second static launcher that takes an Activity and a request code. That launcher sets the extra and calls startActivityForResult. The screen reads the extra once in initView into a field, and showAuthCallback branches on that field. Another option would be to check getCallingActivity() for null, since that is non-null only for startActivityForResult launches. I prefer the explicit extra. The meaning is then decided by the launcher rather than inferred from how the Activity happened to be started, and some other code could plausibly start this screen for a result for unrelated reasons and still expect the success page.

The existing start(Context) stays untouched and keeps its signature. Another part of the program calls VerifyActivity.start with an activity reference to re-open the screen, and that call has to keep compiling and keep getting the success-screen flow. Since start(Context) never sets the extra, getBooleanExtra returns its default of false, and that path sees no difference. The new launcher takes an Activity rather than a Context because startActivityForResult does not exist on Context. That needs the android.app.Activity import.

For the cancel side I rely on the platform default. An activity that finishes without calling setResult reports RESULT_CANCELED. That already covers back presses, the toolbar navigation, and the case where showAliToken gets an empty token and only hides the loading and toasts "获取认证信息失败，请稍后重试" while the user stays on the screen. So I do not add an explicit setResult(RESULT_CANCELED) anywhere. A failed SDK run that never reaches showAuthCallback also leaves the default in place, which is the right answer for the caller. I also keep hideLoading2 as the first thing in showAuthCallback in both branches, so the loading that the start tap showed is always dismissed before the screen closes.

Here is an example under the present code. A caller uses start(context), the token arrives, the SDK passes, and the server answers. Then isReal becomes "1", VerifySuccessActivity opens, and this screen finishes. Under the new code that same caller gets the same sequence, because returnResult is false. A caller that uses the result launcher with request code 7 gets isReal set to "1", no success screen, and this screen finishing. Its onActivityResult then receives requestCode 7 with RESULT_OK. If that same caller's user presses back before verifying, the caller receives requestCode 7 with RESULT_CANCELED and isReal is not touched.

I do not attach any data to the result Intent. The caller only needs to know whether verification succeeded, and the server's RealCallBackBean is not something I want to turn into a stable contract across screens. If a caller later needs details, that can be added then. The comment in showAuthCallback currently says the flag is stored "before the success screen opens", which would no longer always be true, so I reword it to cover both endings. The class Javadoc also gains a sentence on how a result-mode launch ends.

A test should check three things. A launch through start(Context) still ends in VerifySuccessActivity with no result set. A launch through the result launcher ends with RESULT_OK and no VerifySuccessActivity Intent. In both cases UserPrefs holds "1" afterwards. A second result-mode test should finish the screen without a server callback and confirm the caller sees RESULT_CANCELED.

Reading the extra in initView assumes initView runs once per creation, after the Intent is available. That is where the click subscription already lives, so it is probably called from onCreate in BaseActivity. If the activity is recreated, the Intent survives and the field is read again, so the mode is not lost on rotation.

@@ -5,6 +5,7 @@
  */
 package com.calrora.xixiangyu.ui.verify.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,12 +26,28 @@
 /**
  * Face verification: a verify token from the server starts the real-person SDK; when the SDK
  * passes, the server is asked for its verdict (approve/realCallback), and only its answer marks the
- * user as verified.
+ * user as verified. When opened for a result, a confirmed verification finishes with RESULT_OK
+ * instead of opening the success screen; any other exit leaves the default RESULT_CANCELED.
  */
 public class VerifyActivity extends BaseActivity<RealNameAuthPresenter> implements RealNameAuthContract.RealNameAuthView {
 
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    // True when the caller wants RESULT_OK back instead of the success screen.
+    private boolean returnResult;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifyActivity.class));
+    }
+
+    /**
+     * Opens the screen so that a confirmed verification returns RESULT_OK to the caller with the
+     * given request code, without showing the success screen. Backing out gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VerifyActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -45,6 +62,7 @@
 
     @Override
     protected void initView() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         BaseTitleToolbar titleBar = findViewById(R.id.baseTitleBar);
         titleBar.setNavigationOnClickListener(this);
         // Every tap shows loading and asks the presenter for a fresh token.
@@ -69,11 +87,16 @@
 
     @Override
     public void showAuthCallback(RealCallBackBean it) {
-        // Stores "1" as the verified flag before the success screen opens. Finishing keeps back
-        // from returning here.
+        // Stores "1" as the verified flag in both modes. A result-mode caller gets RESULT_OK and
+        // no success screen; otherwise the success screen opens. Finishing keeps back from
+        // returning here.
         hideLoading2();
         UserPrefs.setIsReal("1");
-        VerifySuccessActivity.start(activity);
+        if (returnResult) {
+            setResult(RESULT_OK);
+        } else {
+            VerifySuccessActivity.start(activity);
+        }
         finish();
     }
 
